The main screen forgets itself whenever it is recreated, for example after a rotation. The launch intent is read again, so a car-detail notification launch reopens the notification screen. A launch from the payment-success screen offers the rating dialog a second time. The tab the user picked also falls back to home, or to the trip tab. An intent delivered to an already running instance is ignored entirely.

The screen should keep its selected tab and its "rating already offered" state across recreation. Launch extras should be acted on only for a fresh launch or a newly delivered intent.

Today onCreate always does the same thing. It inflates the layout, sets up the bottom navigation and reads getIntent(). Then it walks the else-if chain over the notification and payment-success extras, checks the "Fragment" extra for "Trip", and finally calls bottomNavigation.setSelectedItemId(selectedItemId). Nothing looks at savedInstanceState. The three pieces of per-instance state, selectedItemId, rateScreenShown and fromPaymentSuccess, are plain fields with no onSaveInstanceState behind them.

On Android, a configuration change destroys the activity and builds a new one. getIntent() on the new instance returns the same launch intent, so the whole chain runs a second time.

Take a launch with IS_FOR_CAR_DETAIL_NOTIFICATION set to true. openNotificationScreen() runs on the first onCreate, and it runs again after a rotation. The user gets a second notification screen pushed on top.

Take a launch with IS_FROM_PAYMENT_SUCCESS_SCREEN set to true while the IS_NEED_TO_SHOW_RATE_SCREEN preference is true. The first onResume shows the rating dialog and sets rateScreenShown to true. After a rotation the new instance has rateScreenShown false and fromPaymentSuccess true again, so onResume shows the dialog once more. The javadoc already admits the limit holds only "per activity instance", and that is the hole.

The selected tab has the same problem. selectedItemId starts as R.id.home and only changes when the launch intent carries "Fragment" = "Trip". onNavigationItemSelected never records what the user picked. So a user who switched to the car tab and rotates gets setSelectedItemId(R.id.home), or R.id.schedule for a trip launch. That overrides whatever the view might have restored by itself.

Separately, there is no onNewIntent. If the activity is ever brought forward with a new intent, for example through a single-top launch from a notification, its extras are never looked at.

My plan has four parts. First, keep the three fields in the saved-instance bundle under private state keys. Second, in onCreate, restore them when savedInstanceState is non-null, and only read the launch intent when it is null. Third, move the intent reading into one private method that both onCreate and a new onNewIntent call. Fourth, record selectedItemId in onNavigationItemSelected. That listener is probably the one setupBottomNavigation registers for the bottom bar, so a tap updates the field that later gets saved.

I considered asking bottomNavigation for its selected item in onSaveInstanceState instead of tracking the field. The file does not call any getter on bottomNavigation, and its exact type comes from the base class. Tracking the id in the listener the activity already implements relies only on what is here.

I also considered deciding "already handled" from the intent itself, for example by removing the extras after acting on them. That would change the intent that other code may still read through getIntent(). The saved bundle is the standard signal that this instance is a recreation, and it survives process death as well.

The extracted method keeps the existing chain unchanged, including its else-if order and the separate "Fragment" check. The current behaviour of "only the first key present counts" therefore stays exactly as it is. For example, an intent with both the car-detail and payment-success keys still opens the notification screen and leaves fromPaymentSuccess false.

One thing has to be decided for reuse from onNewIntent. fromPaymentSuccess is only ever set to true by the chain, and the other branches set it to false only when their own extra is true. A later intent without any payment extra would then inherit a stale true from an earlier launch. The method therefore resets fromPaymentSuccess to false before the chain runs. On a first launch the field is already false, so onCreate behaves as before.

selectedItemId is deliberately not reset. On a first launch it is still R.id.home, so the result matches today. For a later intent without "Trip", the user stays on the current tab rather than being thrown back home. onNewIntent also calls setIntent so getIntent() matches what was acted on, then reselects the tab.

rateScreenShown is also not reset in onNewIntent. Its purpose is one showing per activity, and that activity now spans recreations. A second payment-success intent to the same instance will not show the dialog again. The comments on the fields, on the "Fragment" check, at the top of the class and beside the dialog call all describe the old per-instance, intent-every-time behaviour, so each of them gets corrected.

Here are the examples under the new lines. A payment-success launch plus one rotation shows the dialog once: the restored bundle carries rateScreenShown = true and fromPaymentSuccess = true, so onResume skips the dialog. A car-detail notification launch plus a rotation opens NotificationScreen once, because the recreated onCreate takes the restore branch and never calls the intent method. A user on R.id.car who rotates gets R.id.car back from the bundle, assuming their tap reached onNavigationItemSelected. Callers that start the activity with a plain intent and no extras see no change on first launch. fromPaymentSuccess stays false, selectedItemId stays R.id.home, and the else branch still reads the IS_FORGOT_PWD preference.

Tests should pin four things. A recreation does not start NotificationScreen a second time. The rating dialog appears once across a recreation when launched from payment success. The tab chosen before recreation is the one selected after it. A new intent with "Fragment" = "trip", in any case, switches to the schedule tab, while a new intent without payment extras clears fromPaymentSuccess.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screen with bottom navigation. It reads launch extras to pick the starting tab
  * and to decide whether the rating prompt may appear, and it requires two back presses to exit.
- * onCreate inflates the layout, reads the intent and then selects a tab. onResume combines the
- * stored rate-screen flag with the fromPaymentSuccess value set in onCreate. City picks are
- * forwarded to the current fragment, which must be a HomeFragment.
+ * onCreate inflates the layout and then either restores the saved tab and rating-prompt state
+ * (when the activity is being recreated) or reads the launch intent; either way it then selects a
+ * tab. Intents delivered later through onNewIntent are read the same way, so the launch extras
+ * are acted on once per delivered intent rather than once per activity instance. onResume
+ * combines the stored rate-screen flag with fromPaymentSuccess. City picks are forwarded to the
+ * current fragment, which must be a HomeFragment.
  */
 package com.elnozo.cars.ui.MainDrawer;
 
@@ -34,16 +37,24 @@
      * inside that window exits.
      */
     boolean backPressedOnce = false;
+    /**
+     * The tab to select; updated on every navigation selection and kept across recreation.
+     */
     int selectedItemId = R.id.home;
     /**
-     * Limits the rating dialog to one showing per activity instance across repeated onResume
-     * calls.
+     * Limits the rating dialog to one showing per activity across repeated onResume calls. It is
+     * saved with the instance state, so a recreated activity does not offer the dialog again.
      */
     private boolean rateScreenShown;
     /**
-     * True only when launched with the payment-success extra set to true.
+     * True only when the most recently handled intent carried the payment-success extra set to
+     * true; kept across recreation.
      */
     private boolean fromPaymentSuccess;
+
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+    private static final String STATE_RATE_SCREEN_SHOWN = "state_rate_screen_shown";
+    private static final String STATE_FROM_PAYMENT_SUCCESS = "state_from_payment_success";
 
     private void resetBackPressed() {
         backPressedOnce = false;
@@ -81,6 +92,8 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // Remembered so the same tab can be selected again after the activity is recreated.
+        selectedItemId = item.getItemId();
         switch (item.getItemId()) {
             case R.id.home:
                 new HomeFragment();
@@ -118,10 +131,51 @@
         inflateContent(R.layout.activity_main);
         setupBottomNavigation(true);
 
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): getIntent() still returns the launch
+            // intent, so reading it again would reopen the notification screen and offer the
+            // rating dialog a second time. Restore what the previous instance saved instead.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+            rateScreenShown = savedInstanceState.getBoolean(STATE_RATE_SCREEN_SHOWN, false);
+            fromPaymentSuccess = savedInstanceState.getBoolean(STATE_FROM_PAYMENT_SUCCESS, false);
+        } else {
+            handleLaunchIntent(getIntent());
+        }
+
+        bottomNavigation.setSelectedItemId(selectedItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+        outState.putBoolean(STATE_RATE_SCREEN_SHOWN, rateScreenShown);
+        outState.putBoolean(STATE_FROM_PAYMENT_SUCCESS, fromPaymentSuccess);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that is acted on.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+        bottomNavigation.setSelectedItemId(selectedItemId);
+    }
+
+    /**
+     * Acts on the extras of a freshly delivered intent: opens the notification screen, decides
+     * fromPaymentSuccess and may switch selectedItemId to the schedule tab. It is not called for
+     * a recreated activity, whose state comes from the saved instance state instead.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        // Each intent decides afresh whether it comes from a successful payment. On a first launch
+        // the field is still false, so this only matters for intents delivered through
+        // onNewIntent.
+        fromPaymentSuccess = false;
+
         // The keys form an else-if chain, so only the first one present is acted on. An intent
         // carrying both the car-detail and payment-success keys opens the notification screen and
         // leaves fromPaymentSuccess false.
-        Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("IS_FOR_CAR_DETAIL_NOTIFICATION")) {
                 if (intent.getBooleanExtra("IS_FOR_CAR_DETAIL_NOTIFICATION",
@@ -164,14 +218,13 @@
                 PreferenceStore.getBoolean("IS_FORGOT_PWD");
             }
             // Checked apart from the chain above; a value of "Trip" in any letter case makes the
-            // schedule tab the starting selection instead of home.
+            // schedule tab the selection. Otherwise selectedItemId keeps its value: home on a
+            // first launch, the current tab for an intent delivered later.
             if (intent.hasExtra("Fragment") && intent.getStringExtra("Fragment").equalsIgnoreCase("Trip")) {
                 selectedItemId = R.id.schedule;
             }
 
         }
-
-        bottomNavigation.setSelectedItemId(selectedItemId);
     }
 
     @Override
@@ -180,7 +233,7 @@
         if (PreferenceStore.getBoolean("IS_NEED_TO_SHOW_RATE_SCREEN")) {
             if (fromPaymentSuccess) {
                 if (!rateScreenShown) {
-                    //show dialog only once
+                    //show dialog only once; rateScreenShown is kept across recreation
                     rateScreenShown = true;
                     DialogHelper.showRatingDialog(this);
                 }
